Estimates that carry enum codes this client does not know are read badly. An unrecognised estimate type code wipes a cost type that was already read, so a complete estimate becomes incomplete and can no longer be written. An unrecognised payment method can leave a null entry in the list, which anyone walking it has to survive.

Unrecognised codes should be ignored on reading. The last recognised cost type stays, the payment method list holds only real types, and it stays null if none was recognised. An estimate whose only cost type code is unknown must still count as incomplete.

The message has two enum fields, and both are read as plain integers that I have to map to a type. Field 2 is the single estimate type, field 3 the repeated payment method type. A newer sender can use a code that this client has never heard of, and the reading code handles that case poorly in both places, in two different ways.

For field 2, the nested conditions map 0 to MINIMUM, 1 to ESTIMATED and 2 to FIXED_ESTIMATED, and everything else to null. The result is then assigned to costType whatever it is. So an unknown code does more than fail to supply a value: it destroys one that an earlier occurrence of the field supplied. The comment beside it spells out the price, which is that isSet turns false and writeWithHeader would throw.

For field 3, whatever PaymentMethodType.fromCode returns goes straight into the list. I expect it returns null for a code it does not know, since the writer already takes the trouble to skip null entries, but that still has to be checked in the enum itself. If so, the list ends up with a hole in it, and every reader of the list has to know about that. The list is also created before the code is even read, so one unknown code is enough to turn an absent list into a list holding a single null.

Take field 2 arriving twice, first with 2 and then with 7. Today the first sets costType to FIXED_ESTIMATED and the second sets it back to null. With the new lines the mapping for 7 still gives null, but the assignment is guarded, so costType remains FIXED_ESTIMATED. If the order is 7 and then 2, both the old and the new lines end at FIXED_ESTIMATED, and 1 followed by 2 also ends there, because a later recognised code still replaces an earlier one.

Now take field 3 with a known code, an unknown one and another known one, and assume fromCode gives null for the middle one. Today the list has three entries with null in the second position. Afterwards it has two, in arrival order. With only the unknown code, today gives a one-element list containing null, and afterwards the field stays null.

I prefer leaving the list null over creating an empty one in that last case. Null is already how this field says that nothing arrived, so code that handles an estimate without payment methods handles this too. It also agrees with what writing does: the writer skips null entries, so an estimate holding only a null one puts nothing in field 3, and reading it back gives a null list anyway. Reading now reaches that state directly.

A tempting alternative for field 2 is to fall back to a default such as ESTIMATED when the code is unknown. I reject that. Whether a price is a minimum, an estimate or a fixed estimate probably matters to whoever is shown it, and inventing one of the three would be a claim the sender never made. When no recognised code has arrived, costType therefore stays null and the estimate is still incomplete, exactly as it is now. Another route is to throw on an unknown code, but that would lose the whole estimate over one field and make the payment method case stricter than it is today.

I also think about keeping the raw unknown codes so they could be written back. That would need extra state next to the public fields and a rule for when a caller changes costType afterwards. Today neither an unknown estimate type nor a null payment method survives a write, so ignoring them loses nothing that is kept now, and I leave the written form alone.

For the shape of the code, I move the mapping of estimate codes into a small private method with a switch. The three-level ladder sits inside an already deep chain of field numbers, and adding a guard at the bottom of it would bury the one line that matters. With the mapping apart, the field 2 branch reads as one lookup and one guarded assignment, and field 3 takes the same form. The code is still consumed with readInt in both branches before any decision is made, so the reader moves on past an ignored value just as it does past an accepted one.

The null check in the writer has to stay. paymentMethodTypes is a public ArrayList, so a caller can still place a null in it even though reading no longer does. Only its comment needs to say why the check remains. The remark that singular fields are simply assigned and the last value wins also stops being true for costType, so it gets an exception, and the descriptions of the two fields and of the class should state the new rule.

For callers the difference is narrow. EstimateTripOperatorResponse collects each TripEstimation it reads into a list, and that works as before. What somebody can notice is a payment method list that is shorter, or null, where it used to contain nulls, and a costType that survives a later unknown code. Code that relied on the list having one entry per code received would see a different size, but I consider that unlikely, since such an entry carries no information. An instance that is filled a second time would also keep its old costType if the new data brings only an unknown code, which is what a missing field 2 gives today.

A test should drive readField with field 2 codes 0, 1 and 2 and check the three types, then 2 followed by 7 and expect FIXED_ESTIMATED, then 7 alone and expect null with isSet false. For field 3 it should mix known and unknown codes and check the exact contents and order, and check that unknown codes alone leave the field null. One more case should put a null into the list by hand and confirm that writing still skips it, because that check now looks redundant and could easily be dropped by mistake.

@@ -2,8 +2,9 @@
  * Encodes and decodes message 1248, a single priced trip estimate. It holds a cost and its
  * estimate type, the accepted payment method types, a tariff id, a route index and a price
  * multiplier, plus an optional discounted cost and coupon id. writeWithHeader checks each required
- * field as it reaches it and writes fields 1 to 8 in order. readField fills one field per call,
- * and appendFields prints the fields with required names starred.
+ * field as it reaches it and writes fields 1 to 8 in order. readField fills at most one field per
+ * call and ignores enum codes it does not recognise, and appendFields prints the fields with
+ * required names starred.
  */
 package app.payment2;
 
@@ -29,9 +30,14 @@
   implements Message2
 {
   public Money cost;
+  /**
+   * Enum field 2. It stays null on reading when no recognised code arrives, and isSet is then
+   * false.
+   */
   public EstimateType costType;
   /**
-   * Repeated enum field 3. It is built lazily on reading and stays null when no entry arrives.
+   * Repeated enum field 3. It is built lazily on reading, receives only recognised types and stays
+   * null when no recognised entry arrives.
    */
   public ArrayList paymentMethodTypes;
   public EntityId tariffId;
@@ -105,7 +111,8 @@
         while (localIterator.hasNext())
         {
           PaymentMethodType localPaymentMethodType = (PaymentMethodType)localIterator.next();
-          // Null entries are skipped, so they do not survive a write followed by a read.
+          // Reading adds no null entries, but the list is public and a caller may. They are skipped
+          // here, so they do not survive a write followed by a read.
           if (localPaymentMethodType != null) {
             paramMessageWriter.writeEnum(3, localPaymentMethodType.code);
           }
@@ -200,8 +207,8 @@
                 }
               }
               else {
-                // Singular fields are simply assigned, so if a field number repeats, the last
-                // value read wins.
+                // Singular fields other than costType are simply assigned, so if a field number
+                // repeats, the last value read wins. For costType the last recognised code wins.
                 priceMultiplier = Double.valueOf(paramMessageReader.readDouble());
               }
             }
@@ -216,42 +223,26 @@
         }
         else
         {
-          ArrayList localArrayList2 = paymentMethodTypes;
-          // The list is created on the first field-3 entry, and each later entry appends in
-          // arrival order.
-          if (localArrayList2 == null)
+          PaymentMethodType localPaymentMethodType = PaymentMethodType.fromCode(paramMessageReader.readInt());
+          // An unrecognised code is consumed but not stored. The list is created on the first
+          // recognised entry, and each later one appends in arrival order.
+          if (localPaymentMethodType != null)
           {
-            ArrayList localArrayList1 = new ArrayList();
-            paymentMethodTypes = localArrayList1;
-          }
-          localArrayList2 = paymentMethodTypes;
-          localArrayList2.add(PaymentMethodType.fromCode(paramMessageReader.readInt()));
+            if (paymentMethodTypes == null) {
+              paymentMethodTypes = new ArrayList();
+            }
+            paymentMethodTypes.add(localPaymentMethodType);
+          }
         }
       }
       else
       {
-        int i = paramMessageReader.readInt();
-        EstimateType localEstimateType;
-        // Code 0 gives MINIMUM, 1 gives ESTIMATED and 2 gives FIXED_ESTIMATED. Any other code sets
-        // costType to null, which makes isSet false and would make writeWithHeader throw.
-        if (i != 0)
-        {
-          if (i != 1)
-          {
-            if (i != 2) {
-              localEstimateType = null;
-            } else {
-              localEstimateType = EstimateType.FIXED_ESTIMATED;
-            }
-          }
-          else {
-            localEstimateType = EstimateType.ESTIMATED;
-          }
-        }
-        else {
-          localEstimateType = EstimateType.MINIMUM;
-        }
-        costType = localEstimateType;
+        EstimateType localEstimateType = estimateTypeFromCode(paramMessageReader.readInt());
+        // An unrecognised code leaves costType as it was. If no recognised code arrives at all, it
+        // stays null, which makes isSet false and would make writeWithHeader throw.
+        if (localEstimateType != null) {
+          costType = localEstimateType;
+        }
       }
     }
     else
@@ -259,6 +250,24 @@
       cost = ((Money)paramMessageReader.readMessage(paramExpandablePanel));
     }
     return true;
+  }
+  
+  /**
+   * Maps a field 2 code to its estimate type, or to null when the code is not recognised.
+   */
+  private static EstimateType estimateTypeFromCode(int paramInt)
+  {
+    switch (paramInt)
+    {
+      case 0:
+        return EstimateType.MINIMUM;
+      case 1:
+        return EstimateType.ESTIMATED;
+      case 2:
+        return EstimateType.FIXED_ESTIMATED;
+      default:
+        return null;
+    }
   }
   
   @Override
